The Windows 7 group frame looks wrong when its title does not fit. A title wider than the frame runs past the right edge. The cut-out in the top border then reaches beyond the frame and eats away the top-right corner. This is easy to hit in the 100x75 thumbnail. An empty title still leaves a short gap in the top line where nothing is written.

Long titles should be shortened with a trailing "..." so that the title and its gap stay inside the frame. A frame without a title should show an unbroken border.

The renderer measures the group title with the frame's font and turns the bounds into an integer width and height. From these it derives the title band. `grp_w` is the text width plus 10. The text starts at `x + 10 + 5`, and the gap in the border runs from `x + 10` to `x + 10 + grp_w`. A polygon clip traces the element box one pixel larger, with a notch cut from the top edge down to the bottom of the text box across that span. The rounded border is drawn under that clip, the original clip is restored, and the title is drawn unclipped. Nothing in this path looks at the frame width when it places the title.

That causes the first problem. Take a frame with `w` = 100, as the thumbnail uses, and a title that measures 120 pixels. `grp_w` becomes 130, so the notch's right side sits at `x + 140`. That is well past the polygon's right side at `x + 101`. The polygon now crosses itself. Across the whole width from `x + 10` to the right edge, the notch strip lies inside both loops, so even-odd filling drops it. The top line vanishes right of `x + 10`, and so do the top-right arc and the upper part of the right side down to `y + (titleHeight + grp_h) / 2`. The strip past the right edge is added to the clip instead. Finally `drawString` starts at `x + 15` and ends around `x + 135`, 35 pixels outside the frame. On a canvas it spills over whatever sits to the right. In a thumbnail it spills out of the 100x75 slot.

The second problem is the empty title. If the measured width of an empty string is 0, which is probably what the shared measuring helper gives, `grp_w` is still 10. The notch still removes the top line from `x + 10` to `x + 20`. The frame then shows a small hole with nothing in it, which a frame meant to have no caption should not show.

I want one rule that covers both. Before anything is laid out, the title is fitted to the room the frame actually has. The gap starts 10 pixels in from the left edge, and I keep the same 10 pixels free on the right so the top-right arc and a short stretch of the top line always survive. The text sits 5 pixels inside each end of the gap. So the text may be at most `w - 2*10 - 2*5`, that is `w - 30`, wide. With that bound, the notch's right side `x + 10 + text + 10` is never further right than `x + w - 10`. I name the 10 and the 5 as constants and use them in the layout lines, the polygon and the bound. That keeps the three in step; if they drifted apart, the gap and the limit would disagree.

The fitting itself goes in a small private helper next to `paintThumb`. It returns the title unchanged when it already fits. Otherwise it tries successively shorter leading parts with "..." appended until one fits. If not even one character plus the ellipsis fits, it returns an empty string. The helper measures with the same `measureStringBounds(g, ...)` call the renderer already uses, after the frame's font has been set on `g`. The widths it compares against are therefore the ones the layout uses. It compares the raw double width with an integer bound. The layout truncates that width to an int, so anything the helper accepts also fits after truncation.

There are a few alternatives. I could keep the full title and clip the `drawString` to the frame. That cuts letters in half and gives no hint that text is missing, and it still leaves the notch to be clamped separately. I could also clamp only the polygon and let the text overflow. That fixes the corner but not the spill into neighbours or out of the thumbnail slot. Shrinking the font to fit would change the frame's font size behind the user's back, and the thumbnail already pins its size to 9 on purpose. An ellipsis is the usual convention for captions and handles the border and the text together.

Once the title is fitted, whether there is a title is a plain emptiness check on the fitted string. I keep that result in a local flag. When it is false, the polygon is not built and the clip is left alone, so the rounded rectangle is drawn whole under the caller's clip. The existing `g.setClip(clip_orig)` after the border is harmless in that case, because it restores the clip that was never changed. The `drawString` call is guarded by the same flag. The colour selection above it still runs; the renderer resets the colour at the end anyway.

This covers two more cases. A very narrow frame, where `w - 30` is zero or negative, ends up with an empty fitted title. It gets a full border and no text, not a notch poking past the edge. A long title on a 100-pixel thumbnail at font size 9 is limited to 70 pixels. Since `paintThumb` goes through `paintElement`, it gets this for free, and it keeps working on its clone.

The fitted string replaces the raw title everywhere downstream. It is what gets measured for `grp_w` and `grp_h`, what decides the notch, and what is drawn. The old local that fetched the title again just before drawing goes away, because the fitted string is already in scope. The vertical placement is unchanged: the same `grp_title_str_y` plus the bounds' `getY()`. A null title behaves as before. The old path would probably already fail in measuring and certainly in `drawString`, and the fitting step now fails earlier, on `title.length()`.

For a title that fits, nothing changes. With `w` = 200 and a title 60 pixels wide, the bound is 170. The helper returns the title as is, `grp_w` is 70, the text starts at `x + 15`, and the notch spans `x + 10` to `x + 80`, exactly as now. In the 120-pixel example at `w` = 100, the title becomes its longest prefix whose width with "..." is at most 70. The notch then ends at most at `x + 90`, and the right arc and the right side are drawn in full.

The class header comment describes how the gap is produced. It gets a sentence about shortening long titles and about the unbroken top line for an empty title. The comment above the polygon names the margin constant instead of a bare 10 and says that without a title no clip is set.

A test should paint into a `BufferedImage` with a fixed font. It should check that a frame with an over-long title leaves no title pixels right of `x + w - 10`, and that the top-right arc pixels are painted. A second check: an empty title leaves the top line continuous across `x + 10` to `x + 20`. A third: a title that fits renders pixel-identical to today. The helper's contract, returning the input unchanged when it fits and otherwise a string ending in "..." no wider than the bound, can also be pinned down by measuring its result directly.

@@ -2,8 +2,10 @@
  * Paints a Windows 7 style group frame. It draws a rounded border whose top edge runs through the
  * middle of the title band, with a gap where the title text sits, and then draws the title. The
  * gap comes from setting a polygon clip that leaves out the title rectangle while the border is
- * drawn. The original clip is restored before the title is drawn. Thumbnails paint a clone resized
- * to 100x75 with font size 9.
+ * drawn. The original clip is restored before the title is drawn. A title too wide for the frame
+ * is shortened with an ellipsis so that it and its gap stay 10 pixels inside both side edges, and
+ * an empty title leaves the top line unbroken. Thumbnails paint a clone resized to 100x75 with
+ * font size 9.
  */
 package com.bridanor.foreui.lnf.windows7;
 
@@ -28,6 +30,19 @@
 	 */
 	private static final java.awt.Color DEFAULT_TEXT_COLOR = (new GroupFrame()).getTextColor();
 	private static final java.awt.Color BORDER_COLOR = new java.awt.Color(202, 212, 218);
+	/**
+	 * Distance between the left edge of the frame and the start of the title gap; the same space is
+	 * kept free on the right.
+	 */
+	private static final int TITLE_MARGIN = 10;
+	/**
+	 * Space between either end of the title gap and the title text.
+	 */
+	private static final int TITLE_PADDING = 5;
+	/**
+	 * Appended to a title that has to be shortened.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
 	
 	@Override
 	public void paintElement(Graphics g, BaseElement element) {
@@ -48,13 +63,16 @@
 			fontName = BaseLnf.getDefaultFontNameByPlot(grp.getOwnerPlot());
 		}
 		g.setFont(new java.awt.Font(fontName, java.awt.Font.PLAIN, (int)grp.getFontSize()));
-		java.awt.geom.Rectangle2D fontBounds = measureStringBounds(g, grp.getGroupTitle());
+		// Shorten a title that is too wide so the title and its gap stay inside the frame
+		String titleStr = fitTitle(g, grp.getGroupTitle(), w - 2 * TITLE_MARGIN - 2 * TITLE_PADDING);
+		boolean hasTitle = titleStr.length() > 0;
+		java.awt.geom.Rectangle2D fontBounds = measureStringBounds(g, titleStr);
 		java.awt.Dimension fontSize = new java.awt.Dimension((int)fontBounds.getWidth(), (int)fontBounds.getHeight());
 		
 		//再根据文本的尺寸和标题高度算出文本的x,y坐标及标题区的宽度
-		int grp_w = fontSize.width + 10;
+		int grp_w = fontSize.width + 2 * TITLE_PADDING;
 		int grp_h = fontSize.height;
-		int grp_title_str_x = x + 10 + 5;
+		int grp_title_str_x = x + TITLE_MARGIN + TITLE_PADDING;
 		int grp_title_str_y = y + (grp.getTitleHeight() - grp_h) / 2;
 		
 		//首先画分组框架的边框
@@ -64,19 +82,22 @@
 		//剪切区避开标题文本所在的区域
 		java.awt.Shape clip_orig = g.getClip();
 		// The polygon traces the element box one pixel larger, with a notch from the top edge down
-		// to the bottom of the text box between x + 10 and x + 10 + grp_w, so the border's top
-		// line is not drawn behind the title.
-		java.awt.Polygon grp_body_clip = new java.awt.Polygon();
-		grp_body_clip.addPoint(x, y);
-		grp_body_clip.addPoint(x, y + h + 1);
-		grp_body_clip.addPoint(x + w + 1, y + h + 1);
-		grp_body_clip.addPoint(x + w + 1, y);
-		grp_body_clip.addPoint(x + 10 + grp_w, y);
-		grp_body_clip.addPoint(x + 10 + grp_w, y + (grp.getTitleHeight() + grp_h) / 2);
-		grp_body_clip.addPoint(x + 10, y + (grp.getTitleHeight() + grp_h) / 2);
-		grp_body_clip.addPoint(x + 10, y );
-		grp_body_clip.addPoint(x + 0, y);
-		g.setClip(grp_body_clip);
+		// to the bottom of the text box between x + TITLE_MARGIN and x + TITLE_MARGIN + grp_w, so
+		// the border's top line is not drawn behind the title. Without a title there is nothing to
+		// leave out and the border is drawn whole under the original clip.
+		if (hasTitle) {
+			java.awt.Polygon grp_body_clip = new java.awt.Polygon();
+			grp_body_clip.addPoint(x, y);
+			grp_body_clip.addPoint(x, y + h + 1);
+			grp_body_clip.addPoint(x + w + 1, y + h + 1);
+			grp_body_clip.addPoint(x + w + 1, y);
+			grp_body_clip.addPoint(x + TITLE_MARGIN + grp_w, y);
+			grp_body_clip.addPoint(x + TITLE_MARGIN + grp_w, y + (grp.getTitleHeight() + grp_h) / 2);
+			grp_body_clip.addPoint(x + TITLE_MARGIN, y + (grp.getTitleHeight() + grp_h) / 2);
+			grp_body_clip.addPoint(x + TITLE_MARGIN, y );
+			grp_body_clip.addPoint(x + 0, y);
+			g.setClip(grp_body_clip);
+		}
 		g.setColor((grp.getState() != MultiStateElement.STATE_DISABLED)?BORDER_COLOR:
 					Windows7Lnf.getDisabledBorderColor(BORDER_COLOR));
 		// Width and height minus 1 keep the right and bottom lines inside the element; the arcs
@@ -99,8 +120,9 @@
 			}
 		}
 		
-		String titleStr = grp.getGroupTitle();
-		g.drawString(titleStr, grp_title_str_x, grp_title_str_y + (int)fontBounds.getY());
+		if (hasTitle) {
+			g.drawString(titleStr, grp_title_str_x, grp_title_str_y + (int)fontBounds.getY());
+		}
 		
 		//恢复画笔颜色和字体
 		g.setFont(font_orig);
@@ -129,4 +151,22 @@
 			LOG.error(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Returns the title unchanged when it is no wider than maxWidth with the current font of g;
+	 * otherwise returns the longest leading part of it followed by TITLE_ELLIPSIS that fits, or an
+	 * empty string when not even one character with the ellipsis fits.
+	 */
+	private String fitTitle(Graphics g, String title, int maxWidth) {
+		if (title.length() == 0 || measureStringBounds(g, title).getWidth() <= maxWidth) {
+			return title;
+		}
+		for (int len = title.length() - 1; len > 0; len--) {
+			String shortened = title.substring(0, len) + TITLE_ELLIPSIS;
+			if (measureStringBounds(g, shortened).getWidth() <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
+	}
 }
